The workgroup queue pool always sends every queue operation to the repository registered as "default", and there is no way to change that. An installation that defines several data sources, for example one per domain, cannot choose which of them holds the workgroup queues. The queues are stuck in whatever backs the default entry. The pool should take the name of the repository that stores queues from the component configuration, with "default" as the default. Existing setups must behave exactly as they do now, and operators should be able to move queue storage without code changes.

Today the pool is a multi-domain repository bean that also implements Store. The four Store operations, addWorkgroupQueue, deleteWorkgroupQueue, getWorkgroupQueue and getWorkgroupQueues, each call getRepository("default") and delegate to the result. The pool can build a Store for every configured data source, because findClassForDataSource picks a class from the source URI. The queue operations, though, only ever reach one of them, and which one is fixed in the source in four places. The comment in addWorkgroupQueue says so: queues from all domains share one store. That is intended, but the choice of store is not configurable.

The need is modest. Queues should still live in exactly one repository, but an operator should be able to name that repository. A deployment might keep its default data source on one database and want the queue tables on a source it configured under another name. Right now it has to rename data sources to get there, which also affects every other component that reads the default entry.

I add a configuration field to the pool. The bean is already managed by the kernel through the @Bean annotation, so a @ConfigField on a field is the natural way to expose a setting. That means importing ConfigField from the kernel's config package, which is part of the bean library the file already depends on. The field is storeRepository, its alias is "store-repository", and its initial value is "default". When nothing is configured, every operation resolves the same repository as before.

I considered a different feature: routing each operation to the repository of the queue's own domain. The JID-based methods could do that, but addWorkgroupQueue receives only a WorkgroupQueueEntity. Routing it would mean depending on the entity's accessors, and getWorkgroupQueues would have to merge results from every repository. That is a much bigger change in behaviour. A single configurable target keeps the current one-store model and only makes the choice of store explicit.

For the mechanics, a private getStore() helper resolves the target once per call, and the four operations call it instead of repeating the literal. This puts the name in one place. It also gives one spot to handle a blank value. If the field is null or only whitespace, getStore falls back to "default" rather than asking for a repository with an empty name. I also add a public getStoreRepository() getter so a test or an admin command can see which name is in effect. The getter returns the raw configured value. The fallback for blank values happens only in getStore.

Consider two examples. With no configuration, storeRepository is "default", so getWorkgroupQueue(jid) calls getRepository("default").getWorkgroupQueue(jid). That is identical to today. The existing test gets the JDBC repository through getRepository("default") and still finds the queues there. With store-repository set to "queues", the same call becomes getRepository("queues").getWorkgroupQueue(jid), and add, delete and list all go to that repository too. The four operations always agree on the target, so a queue added is the one later found and deleted.

One edge case is a name that matches no configured data source. The multi-domain bean probably falls back to its default repository when asked for an unknown name, so a typo would quietly keep the old behaviour rather than fail. I leave that to the base class and do not add my own lookup rules. If it turns out to return null instead, the resulting failure happens on first use, the same way a missing "default" entry fails today. Whitespace around a valid name is not trimmed for the lookup itself, only checked for blankness. That matches how the other repository names are used as plain keys.

Two comments change with this. The header comment says every queue operation goes to the repository registered as "default", and the comment in addWorkgroupQueue says the same. Both now describe a single configured repository that is "default" unless another name is set. setDataSource, initRepository, findClassForDataSource and the config bean class stay as they are. The pool still holds no connection of its own.

A test should pin down three things. First, with no setting, getStoreRepository() returns "default" and queue operations land in the same repository as getRepository("default"). Second, configuring "store-repository" to a second data source's name makes a queue added through the pool readable from that repository and absent from the default one. Third, a blank value behaves like "default".

@@ -1,8 +1,9 @@
 /*
  * Store that is also a multi-domain repository bean: it chooses a Store implementation for each
- * configured data source from that source's URI and forwards every queue operation to the
- * repository registered as "default". The pool itself holds no connection, so its own data source
- * and initialisation hooks do nothing.
+ * configured data source from that source's URI and forwards every queue operation to a single
+ * repository: the one registered as "default" unless another name is set with the
+ * "store-repository" option. The pool itself holds no connection, so its own data source and
+ * initialisation hooks do nothing.
  */
 package telnolor.workgroupqueues.data;
 
@@ -16,11 +17,17 @@
 import telnolor.db.beans.MDRepositoryBean;
 import telnolor.db.beans.MDRepositoryBeanWithStatistics;
 import telnolor.kernel.beans.Bean;
+import telnolor.kernel.beans.config.ConfigField;
 import telnolor.workgroupqueues.WorkgroupQueuesComponent;
 import telnolor.xmpp.jid.BareJID;
 
 @Bean(name = "repositoryPool", parent = WorkgroupQueuesComponent.class, active = true)
 public class RepoPool extends MDRepositoryBeanWithStatistics<Store> implements Store {
+
+	// Name of the repository that receives every queue operation; "default" keeps queues in the
+	// repository configured for the default data source.
+	@ConfigField(desc = "Name of the repository storing workgroup queues", alias = "store-repository")
+	private String storeRepository = "default";
 
 	public RepoPool() {
 		// Declares Store as the interface the managed repositories must implement.
@@ -29,14 +36,14 @@
 
 	@Override
 	public void addWorkgroupQueue(WorkgroupQueueEntity queue) {
-		// Every operation goes to the "default" repository, so queues from all domains share one
-		// store.
-		getRepository("default").addWorkgroupQueue(queue);
+		// Every operation goes to the configured store repository ("default" unless set), so queues
+		// from all domains share one store.
+		getStore().addWorkgroupQueue(queue);
 	}
 
 	@Override
 	public void deleteWorkgroupQueue(BareJID queueJid) {
-		getRepository("default").deleteWorkgroupQueue(queueJid);
+		getStore().deleteWorkgroupQueue(queueJid);
 	}
 
 	@Override
@@ -47,12 +54,27 @@
 
 	@Override
 	public WorkgroupQueueEntity getWorkgroupQueue(BareJID queueJID) {
-		return getRepository("default").getWorkgroupQueue(queueJID);
+		return getStore().getWorkgroupQueue(queueJID);
 	}
 
 	@Override
 	public Collection<WorkgroupQueueEntity> getWorkgroupQueues() {
-		return getRepository("default").getWorkgroupQueues();
+		return getStore().getWorkgroupQueues();
+	}
+
+	/**
+	 * Returns the configured name of the repository that stores workgroup queues.
+	 */
+	public String getStoreRepository() {
+		return storeRepository;
+	}
+
+	private Store getStore() {
+		// A blank setting falls back to the default repository.
+		if (storeRepository == null || storeRepository.trim().isEmpty()) {
+			return getRepository("default");
+		}
+		return getRepository(storeRepository);
 	}
 
 	public void initRepository(String resource_uri, Map<String, String> params) throws DBInitException {
